new-array does not check how many arguments it gets. In "size" mode, anything after the length is silently dropped, so a call that mixes up "size" and "init" quietly builds the wrong array. A missing length, type or mode fails with a low-level indexing error instead of a clear message. Wrong argument counts should raise the engine's own error, naming the function and the problem.

Today `call` reads `vv.get(1)` and `vv.get(2)` without checking the vector's length. In "size" mode it then reads `vv.get(3)` the same way. Position 0 probably holds the function name, because arguments are counted from 1 and the "init" branch treats positions 3 up to `vv.size() - 1` as elements. So a call with too few arguments fails inside `ValueVector.get`, probably with an index exception rather than an `RLException` that names new-array.

The more harmful case is too many arguments in "size" mode. The branch uses position 3 and never looks past it. So (new-array "int" "size" 5 7) returns an int array of length 5, and the 7 disappears without any error. That is most likely a call where "init" was meant, and the user gets back an array of default values with nothing to show the mistake.

I check this at the start of `call`, in the same style as the existing "invalid argument" branch: `context.getExceptionFactory().createEngineException` with a message that starts with `getName()`. First I require `vv.size() >= 3`, so the type and mode are present before they are read. Inside the "size" branch I require `vv.size() == 4`, and the message reports how many length arguments were given (`vv.size() - 3`).

I put the exact-count check inside the "size" branch rather than one upfront rule, because the two modes differ. In "init" mode any count from 3 upward is valid, and 3 gives an empty array. In "size" mode exactly one value must follow the mode. Putting the check before the negative-size test means a malformed call is reported as malformed before its value is looked at. The header comment says that with "size", argument 3 gives the length. I extend it to say nothing may follow, and that too few or too many arguments raise an engine exception.

Examples under the present lines and the new ones. (new-array "int" "size" 5 7), with `vv.size()` of 5, now gives a length-5 array and afterwards raises "new-array: \"size\" takes exactly one length argument, got 2". (new-array "int" "size"), with `vv.size()` of 3, now fails in `vv.get(3)` and afterwards raises the same message with "got 0". (new-array "int" "size" 4) and (new-array "int" "init" 1 2 3) behave exactly as before, as does the invalid-mode error.

Tests should cover four things. A "size" call with an extra argument now throws. A "size" call with no length throws the engine exception. A call with only a type throws the arity message. An "init" call with no elements still returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Implements new-array. Argument 1 names the element type and argument 2 is "size" or "init". With
- * "size", argument 3 gives the length; with "init", every argument from position 3 is an element,
- * and the length is their count. The array helper comes from a table keyed by type name, or else
+ * "size", argument 3 gives the length and nothing may follow it; with "init", every argument from
+ * position 3 is an element, and the length is their count. Too few arguments, or extra arguments
+ * after the length in "size" mode, raise an engine exception. The array helper comes from a table
+ * keyed by type name, or else
  * is the helper for RL-class or Java-class object arrays.
  */
 package oracle.rules.rl.engine.shrt;
@@ -21,10 +23,19 @@
         int size; // size of array
         boolean doInit; // do an initializing vector
 
+        // Position 0 holds the function name, so the type and mode need at least 3 entries.
+        if (vv.size() < 3) {
+            throw context.getExceptionFactory().createEngineException(getName() + ": wrong number of arguments: expected an array type and \"size\" or \"init\"");
+        }
+
         String typeName = vv.get(1).stringValue(context); // arrayType
         String mode = vv.get(2).stringValue(context); // "size" | "init"
 
         if (mode.equals("size")) {
+            // Exactly one length must follow "size"; extra arguments would otherwise be dropped.
+            if (vv.size() != 4) {
+                throw context.getExceptionFactory().createEngineException(getName() + ": \"size\" takes exactly one length argument, got " + (vv.size() - 3));
+            }
             size = vv.get(3).intValue(context);
             // Checking here makes a negative size raise the engine's exception before any array is
             // created.
